The merchant locator only ever uses the device's last cached position, and asks for it once, when the screen is created. If nothing is cached, the position stays unknown, so the Nearby filter shows its chip while letting every merchant through. A very old cached position is trusted without question.

The screen should obtain a current position when the cached one is missing or old, and look again when the user returns or picks Nearby without a position. It should stop locating when hidden, ignore negligible movement, and make the Nearby chip look inactive until a position is known.

The present updateLocation asks the fused client for lastLocation and nothing else. That call returns whatever fix the device has cached, and the fix can be null. In that case checkNotNull throws an IllegalStateException with the message "location", the catch block logs it, and viewModel.location is left as it was. Since onCreate is the only place that starts the lookup here, this instance of the fragment gets no second chance.

The effect on the user comes through isNearby, which as far as I know deliberately treats an unknown device location as a match, so that missing data never hides a merchant. That is a sensible rule for the predicate. Combined with a position that never arrives, however, it makes the Nearby filter do nothing, while the location chip still says Nearby as if the list were restricted. I want to fix the missing position and leave the predicate alone.

There is a second, quieter problem. A non-null cached fix is accepted whatever its age. Suppose the cached fix was taken two hours ago in another part of town. The present success listener assigns it to viewModel.location, and Nearby then filters around the wrong place with no later correction.

My approach is to keep lastLocation as the first step, because it is quick and usually good enough, and to follow it with a real location request when the cached fix is null or more than five minutes old. An old fix is still published at once, so the user sees something while the newer one is on its way. With no cached fix, the new code goes straight to the request and leaves viewModel.location untouched until a result comes in.

For the request itself I considered getCurrentLocation, which is made for single fixes. It needs a cancellation token, and it is missing from older releases of the location library, so I would first have to check which release the project builds against. requestLocationUpdates with a LocationCallback has been available for much longer, and it can be cancelled by removing the callback. I remove it as soon as one usable location arrives, so it behaves like a single request. Balanced power accuracy should be enough for finding shops, and it costs less battery than high accuracy.

The age check uses elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be changed by the user or the network. I make it a small extension on Location that takes the current time as a parameter, in keeping with the extensions at the top of the file, so it can be tested without a running fragment. The comparison is inclusive: a fix exactly five minutes old still counts as recent. The two-hour-old fix from my example is 120 minutes old, so it is published and then followed by a request.

Starting the lookup in onCreate is also too early and too rare. A user who turns location on in the system settings and comes back gets the same fragment instance, so onCreate does not run again. Moving the call to onStart covers that return, and onStop becomes the natural place to remove the callback, so the device is not kept busy locating for a hidden screen. The merchant fetch stays in onCreate and still does not wait for the position.

onStart alone does not cover the filter screen. It is probably pushed on top of this one without stopping it, so choosing Nearby there need not restart this fragment. For that reason the filters observer also calls updateLocation when the location filter is Nearby and no position is known. If the previous attempt failed, this gives the user another try at exactly the moment the position matters.

With two entry points I need to avoid overlapping lookups. When the screen starts with Nearby already set, onStart begins a lookup and the filters observer fires right afterwards. An isLocating flag makes the second call return at once. It is cleared when a recent fix is found, when a request delivers a location, when either call fails, and in onStop. A plain Boolean is enough, because the task listeners run on the main thread by default and I pass the main looper for the callback.

The awkward case is a lastLocation result that arrives after onStop. The success listener still publishes a non-null fix, as it does today, but it starts a request only while isLocating is true, so a stopped fragment does not begin locating. If the user leaves and returns quickly, two listeners may both reach the request. They use the same callback object, and the fused client replaces an earlier request made with the same callback, so there is never more than one active. stopLocating always removes the callback, whatever the flag says, so no path can leave one registered.

Repeated lookups bring a new cost: every assignment to viewModel.location notifies its observers, which probably refilter the merchants and may redraw the map. I therefore publish a fix only when no position is known or when it is at least 25 metres from the published one. If the known position and the new one are 10 metres apart, the old value stays and nobody is notified; at 3 kilometres the new one is assigned. The distance is measured from the last published position, so many small steps still add up to an update.

The chip should be honest while the position is missing. I could change its text, but that would need a new translated string, so I draw the chip at half opacity while the filter is Nearby and viewModel.location has no value. This depends on two LiveData values, so I move the location part of the filters observer into showLocationFilter, which reads both, and call it from the filters observer and from a new observer on viewModel.location. The State label and the None visibility keep their present behaviour, and a State chip is always fully opaque because it needs no device position.

Failures are still only logged, and the position keeps whatever value it had. I do not follow a failed lastLocation with a request, because the likely cause is a missing permission and the request would fail for the same reason. A null cached fix is no longer logged as an error, since it is now an ordinary case that leads to a request. If location is switched off altogether, the request stays pending until a fix arrives or the screen is stopped.

A test should pin the age check at exactly five minutes and one nanosecond beyond. With a fake or mocked fused client, I would also check that a null fix leads to one request, that a recent fix leads to none, that an old fix is published and then replaced, and that stopping the fragment removes the callback. A further case should set Nearby with no position, expect the faded chip, then deliver a location and expect full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse payment merchants through swipeable pages, a search box and removable
  * filter chips, all driven by a MerchantLocatorViewModel shared with the host activity. On attach,
- * the view model receives the access token, a PaymentApi and Moshi. On create, the last known
- * device location is requested and merchants are fetched. The view writes user input into the view
+ * the view model receives the access token, a PaymentApi and Moshi. On create, merchants are
+ * fetched. Each time the screen starts, the device location is looked up: the cached fix is used
+ * first, and a current one is requested when the cached fix is missing or old. Locating ends with
+ * the first usable result or when the screen stops. The view writes user input into the view
  * model's LiveData (selected view, search query and filters) and observes those values back, so
  * the pager, the radio selector and the chips stay in step whichever side changes. The top-level
  * extension functions decide whether a merchant matches a search query, lies within a radius, or
@@ -15,9 +17,12 @@
 import com.squareup.moshi.Moshi
 import org.joda.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.dalnebex.R
 import com.dalnebex.api.PaymentApi
@@ -87,6 +95,34 @@
  */
 fun PaymentMerchant.isOpen(time: LocalDateTime, moshi: Moshi) = getBusinessHours(moshi)?.isOpen(time) == true
 
+/**
+ * A cached fix older than this is still shown, but a current one is requested as well.
+ */
+private const val MAX_FIX_AGE_MINUTES = 5L
+
+/**
+ * How often the device tries to find a position while a request is active.
+ */
+private const val FIX_INTERVAL_MS = 10_000L
+
+/**
+ * A new fix closer than this to the published one is dropped, so observers are not notified for
+ * movement that makes no difference to the merchants shown.
+ */
+private const val MIN_MOVE_METRES = 25f
+
+/**
+ * Opacity of the location chip while the Nearby filter has no position to work with.
+ */
+private const val UNKNOWN_LOCATION_ALPHA = 0.5f
+
+/**
+ * Compares the age of this fix with MAX_FIX_AGE_MINUTES inclusively. nowInNanos is the time since
+ * boot, as given by SystemClock.elapsedRealtimeNanos, so changes to the wall clock do not matter.
+ */
+internal fun Location.isRecent(nowInNanos: Long) =
+        nowInNanos - elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+
 class MerchantLocatorFragment : DaggerFragment() {
 
     @Inject lateinit var preferences: SharedPreferences
@@ -104,6 +140,24 @@
      */
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+
+    /**
+     * True from the start of a lookup until it yields a usable fix, fails or is stopped. Only
+     * touched on the main thread.
+     */
+    private var isLocating = false
+
+    /**
+     * Receives the fixes asked for by requestCurrentLocation. The first usable one ends the
+     * request; a result without a location is skipped and the next one is awaited.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            publishLocation(location)
+            stopLocating()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,32 +174,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.v(String.format("[%x] onCreate - viewModel [%x]", System.identityHashCode(this), System.identityHashCode(viewModel)))
         super.onCreate(savedInstanceState)
-        // Both requests start together: the location result arrives later through
-        // viewModel.location, and the merchant fetch does not wait for it.
+        // The merchant fetch does not wait for the location, which is looked up in onStart and
+        // arrives later through viewModel.location.
+        viewModel.fetchMerchants()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a position that was unavailable before, for
+        // example because location was switched off, gets another chance.
         updateLocation()
-        viewModel.fetchMerchants()
+    }
+
+    override fun onStop() {
+        stopLocating()
+        super.onStop()
     }
 
     private fun updateLocation() {
+        if (isLocating) return
+        isLocating = true
         // lastLocation gives the most recently cached fix, which may be null when none is
         // available; it does not request a fresh one.
         locationClient.lastLocation.apply {
             addOnSuccessListener { location: Location? ->
-                try {
-                    // A missing last location is logged and left unset
-                    checkNotNull(location) { "location" }
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    viewModel.location.value = location
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
+                // Even an old fix is published, to have something to show until a newer one
+                // arrives.
+                if (location != null) {
+                    publishLocation(location)
+                }
+                if (location != null && location.isRecent(SystemClock.elapsedRealtimeNanos())) {
+                    stopLocating()
+                } else if (isLocating) {
+                    // isLocating is false here when the screen was stopped in the meantime.
+                    requestCurrentLocation()
                 }
             }
             // A failed lookup is only logged, and viewModel.location keeps whatever value it
             // already had.
             addOnFailureListener { e ->
+                isLocating = false
                 Timber.e(e)
             }
+        }
+    }
+
+    private fun requestCurrentLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FIX_INTERVAL_MS)
+        // A second request with the same callback replaces the first, so at most one is active.
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                isLocating = false
+                Timber.e(e)
+            }
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun publishLocation(location: Location) {
+        // The distance is taken from the published position, so small steps still add up to an
+        // update in the end.
+        val known = viewModel.location.value
+        if (known == null || known.distanceTo(location) >= MIN_MOVE_METRES) {
+            viewModel.location.value = location
         }
     }
 
@@ -222,6 +318,12 @@
             })
         }
 
+        // The location chip depends on the position as well as on the filters.
+        viewModel.location.observe(
+            viewLifecycleOwner,
+            Observer { showLocationFilter() }
+        )
+
         viewModel.merchantsView.observe(
             viewLifecycleOwner,
             Observer { view -> showMerchantsView(view) }
@@ -230,24 +332,14 @@
         viewModel.filters.observe(
             viewLifecycleOwner,
             Observer { filters ->
-                requireView().findViewById<LinearLayout>(R.id.location_filter).apply {
-                    // Each chip is hidden when its filter is None. Labels change only for the
-                    // filter types listed; any other type leaves the previous label text in place.
-                    visibility = if (filters.location == LocationFilter.None) View.GONE else View.VISIBLE
-                }
-                when (val location = filters.location) {
-                    is LocationFilter.Nearby -> {
-                        requireView().findViewById<TextView>(R.id.location_filter_label).apply {
-                            text = getString(R.string.nearby)
-                        }
-                    }
-                    is LocationFilter.State -> {
-                        requireView().findViewById<TextView>(R.id.location_filter_label).apply {
-                            text = location.code
-                        }
-                    }
-                    else -> {}
-                }
+                // Nearby has no effect without a position, so choosing it starts another lookup
+                // when none is known. A lookup already under way is left alone.
+                if (filters.location is LocationFilter.Nearby && viewModel.location.value == null) {
+                    updateLocation()
+                }
+                // Each chip is hidden when its filter is None. Labels change only for the
+                // filter types listed; any other type leaves the previous label text in place.
+                showLocationFilter()
                 requireView().findViewById<LinearLayout>(R.id.category_filter).apply {
                     visibility = if (filters.category == CategoryFilter.None) View.GONE else View.VISIBLE
                 }
@@ -310,6 +402,31 @@
                 status = StatusFilter.None
                 viewModel.filters.value = this
             }
+        }
+    }
+
+    private fun showLocationFilter() {
+        // Called for changes of the filters and of the position. Without filters there is no chip
+        // to bring up to date.
+        val filter = viewModel.filters.value?.location ?: return
+        val isWaitingForLocation = filter is LocationFilter.Nearby && viewModel.location.value == null
+        requireView().findViewById<LinearLayout>(R.id.location_filter).apply {
+            visibility = if (filter == LocationFilter.None) View.GONE else View.VISIBLE
+            // Faded while Nearby lets every merchant through for want of a position.
+            alpha = if (isWaitingForLocation) UNKNOWN_LOCATION_ALPHA else 1f
+        }
+        when (filter) {
+            is LocationFilter.Nearby -> {
+                requireView().findViewById<TextView>(R.id.location_filter_label).apply {
+                    text = getString(R.string.nearby)
+                }
+            }
+            is LocationFilter.State -> {
+                requireView().findViewById<TextView>(R.id.location_filter_label).apply {
+                    text = filter.code
+                }
+            }
+            else -> {}
         }
     }
 
